When the order endpoint answers with a success status but its reply does not describe a usable payment, the caller is still told the order succeeded. This happens with an unrecognised or missing paytype, a missing url, or a wx reply without an order number. The caller then gets a SignInfo with nothing set, or with empty fields, and the payment step that follows can only fail in a confusing way. Such replies should be reported as failures (what 35) with a short message instead. Complete replies must keep producing exactly the SignInfo they produce today.

Today `onSuccess` decodes the reply and reads `status`. When the status is 200 or 1 it creates a fresh `SignInfo` and runs three independent `if` blocks against `jobject.optString("paytype")`, one each for "wx", "wft" and "jft". It then calls `sendResult(34, mSignInfo)` unconditionally. The comment next to those blocks admits the weak spot: a paytype matching none of the three still sends 34, with a `SignInfo` whose fields were never set.

The cause is that the code treats the status alone as proof of success. It never checks that the rest of the reply is something the client can act on.

There are three kinds of gap, and they all end in the same "success". The first is an unknown or missing paytype. Because `optString` returns an empty string for a missing key, that case falls through all three comparisons silently. The second is a known paytype whose `url` is absent, which yields a `SignInfo` with an empty url. The third is a "wx" reply without `orderno`, which yields a wx `SignInfo` with an empty order number.

Take a reply with status 200, paytype "alipay" and url "U". Today it sends what 34 with an untouched `SignInfo`, and the url "U" is never even copied. A reply with status 1, paytype "wx", url "U" and no orderno sends what 34 with payType "wx", orderNo "" and url "U". Neither gives the handler anything it could complete a payment with.

What I want is for all three cases to arrive as what 35, like every other failure this class reports. The message will be "支付信息异常", in line with the other fixed Chinese failure texts such as "数据解析异常" and "参数异常". I will not prefix it with "服务器". That label belongs to the branch that relays a server-side `return_msg`, and here the server reported success; the client is the one rejecting the content.

I will move the paytype handling out of the callback into a private helper. It takes the `JSONObject` and returns either a filled `SignInfo` or null. The callback then only has to choose between 34 and 35, which keeps the already deeply nested `onSuccess` readable. It also puts the validation rules in one place instead of spreading them over three sibling `if` blocks.

The helper reads paytype once and checks it against the known values. An unknown value is logged and rejected before anything else, so the log names the real reason. Next it requires a non-empty `url`, since every known paytype today copies `url` into the `SignInfo`. For wx it also requires a non-empty `orderno`. `cal_url` stays optional, because nothing in this class suggests it is always present, and rejecting a reply over it would risk breaking orders that work today. The wft and jft branches share one arm and store the paytype string they matched, which is exactly what the separate blocks stored before.

I considered simply adding an `else` after the three blocks, or a flag recording whether any of them matched. That would catch the unknown paytype but not the empty url or the missing order number. It would also keep three comparisons that are really one decision written as independent `if`s. An if / else inside the helper expresses that only one paytype can apply.

I will also name the three paytype values as private constants next to `TAG`. The helper compares against them and stores them, so the literals are not repeated. The values stay exactly "wx", "wft" and "jft", because the server sends those strings and the result SignInfo carries them onward. They are private, so nothing outside the class depends on the names.

On edge cases: matching stays exact and case-sensitive, as it is now. I am deliberately not trimming or lower-casing paytype, because that would widen what the client accepts beyond what the server is known to send. A JSON null for `url` or `orderno` comes back from `optString` as a non-empty text, so it passes the emptiness check just as it would have been copied before. That behaviour is unchanged. Replies whose status is neither 200 nor 1 still go down the existing `return_msg` branch untouched. The `JSONException` and general `Exception` handlers are not affected either, since the helper only uses `opt*` calls and cannot throw a `JSONException`.

For complete replies the outcome is identical. Status 1, paytype "jft" and url "U" still gives what 34 with payType "jft" and url "U". A wx reply with orderno "N", url "U" and cal_url "C" still gives payType "wx", orderNo "N", url "U" and callbackUrl "C". The only thing callers will notice is that incomplete success replies now arrive as what 35 with the text "支付信息异常" instead of what 34. Handlers presumably already treat 35 as "show the message and stop", so no caller should need adjusting. That still has to be checked in the screens that start these orders.

The comments have to follow the code. The file header says paytype decides which fields are filled, and it should now also say that an unknown paytype or a missing required field fails as 35. The inline comment in `onSuccess` stating that an unmatched paytype still sends 34 becomes false. It moves, rewritten, into the helper along with the still-true remark that `optString` never yields null. The example about "jft" still holds and goes with it.

A test should feed `onSuccess` canned replies and assert what the handler receives. An unknown paytype, a missing paytype, a known paytype without url, and wx without orderno must each produce 35 with "支付信息异常". Complete wx, wft and jft replies must produce 34 with exactly the fields listed above. A wx reply without cal_url must still produce 34 with an empty callback url.

@@ -1,8 +1,9 @@
 /*
  * Posts an order to the backend and turns the reply into a SignInfo that describes how to pay,
  * delivered to a Handler as what 34. Any failure arrives as what 35 with a text message. The
- * paytype field of the response decides which SignInfo fields are filled. Work is asynchronous,
- * and results come back only through the Handler.
+ * paytype field of the response decides which SignInfo fields are filled. A success status whose
+ * reply has an unknown paytype, or lacks a field that paytype needs, also fails as what 35.
+ * Work is asynchronous, and results come back only through the Handler.
  */
 package app.login.request;
 
@@ -29,6 +30,9 @@
 
 public class WftOrderInfoRequest {
 	private static final String TAG = "WFTOrderInfoRequest";
+	private static final String PAY_TYPE_WX = "wx";
+	private static final String PAY_TYPE_WFT = "wft";
+	private static final String PAY_TYPE_JFT = "jft";
 	Handler handler;
 	public String  orderUrl;
 	HttpClient httpClient = new HttpClient();
@@ -78,28 +82,14 @@
 						// status 为 200 或 1 表示成功
 						if (errocde == 200
 								|| errocde == 1) {
-							SignInfo mSignInfo = new SignInfo();
-							// optString returns an empty string for a missing key, so these
-							// comparisons never see null. Only wx responses carry an order number
-							// and a callback URL, read from cal_url.
-							if (jobject.optString("paytype").equals("wx")) {
-								mSignInfo.setPayType("wx");
-								mSignInfo.setOrderNo(jobject.optString("orderno"));
-								mSignInfo.setUrl(jobject.optString("url"));
-								mSignInfo.setCallbackUrl(jobject.optString("cal_url"));
+							// A success status alone is not enough: the reply must also describe
+							// a payment the client can carry out.
+							SignInfo mSignInfo = parseSignInfo(jobject);
+							if (mSignInfo != null) {
+								sendResult(34, mSignInfo);
+							} else {
+								sendResult(35, "支付信息异常");
 							}
-							// Example: status 1 with paytype "jft" and url U gives a SignInfo with
-							// payType jft and url U. A paytype matching none of the three still
-							// sends 34, with a SignInfo whose fields were never set.
-							if (jobject.optString("paytype").equals("wft")) {
-								mSignInfo.setPayType("wft");
-								mSignInfo.setUrl(jobject.optString("url"));
-							}
-							if (jobject.optString("paytype").equals("jft")) {
-								mSignInfo.setPayType("jft");
-								mSignInfo.setUrl(jobject.optString("url"));
-							}
-							sendResult(34, mSignInfo);
 						} else {
 							String msg;
 							// This endpoint reads its error text from return_msg rather than
@@ -128,4 +118,42 @@
 		}
 	}
 
+	/**
+	 * Builds the SignInfo for a successful reply, or returns null when the paytype is unknown or
+	 * a field that paytype needs is empty.
+	 */
+	private SignInfo parseSignInfo(JSONObject jobject) {
+		// optString returns an empty string for a missing key, so these comparisons never see
+		// null. Only wx responses carry an order number and a callback URL, read from cal_url.
+		String payType = jobject.optString("paytype");
+		if (!PAY_TYPE_WX.equals(payType) && !PAY_TYPE_WFT.equals(payType)
+				&& !PAY_TYPE_JFT.equals(payType)) {
+			Logger.log(TAG, "fun#parseSignInfo unknown paytype = " + payType);
+			return null;
+		}
+		String url = jobject.optString("url");
+		if (TextUtils.isEmpty(url)) {
+			Logger.log(TAG, "fun#parseSignInfo url is empty, paytype = " + payType);
+			return null;
+		}
+		SignInfo mSignInfo = new SignInfo();
+		if (PAY_TYPE_WX.equals(payType)) {
+			String orderNo = jobject.optString("orderno");
+			if (TextUtils.isEmpty(orderNo)) {
+				Logger.log(TAG, "fun#parseSignInfo orderno is empty for wx");
+				return null;
+			}
+			mSignInfo.setPayType(PAY_TYPE_WX);
+			mSignInfo.setOrderNo(orderNo);
+			mSignInfo.setUrl(url);
+			mSignInfo.setCallbackUrl(jobject.optString("cal_url"));
+		} else {
+			// Example: status 1 with paytype "jft" and url U gives a SignInfo with payType jft
+			// and url U.
+			mSignInfo.setPayType(payType);
+			mSignInfo.setUrl(url);
+		}
+		return mSignInfo;
+	}
+
 }
